BannerAdHelper should stop acting on SDK results for a banner request that is already over. After `destroy()`, or after a second `loadAd` on the same helper, a late answer to the earlier request is still treated as current: the old callback can be invoked, and the newer request can lose its own outcome. A result that arrives once a request has been abandoned or has already reported, for instance by timeout, should reach no callback and should not be logged as a load event. Any ads it carries should be destroyed, so that they do not leak.

The helper tracks the outcome of a load in a single field, `callbackCompleted`, which belongs to the helper and not to a request. `destroy()` sets it back to false, and `loadAd` sets it to false again just before it starts the timer. That is right for the request about to begin, but it also erases the only sign that an earlier request is finished. The listener passed to `loadBannerExpressAd` stays registered with the SDK, and nothing in `destroy()` tells it that its request has been dropped.

Suppose a caller starts request A, calls `destroy()`, and the SDK then calls A's `onError` with code 40 and the message "no fill". Under the present lines, `onError` logs `load_failed` and calls `completeFailure(callback, 40, "no fill")` while `callbackCompleted` is false, so a screen that has already let go of the banner is told about a failure. If request B was started in the meantime, the damage is greater. `completeFailure` probably marks the shared flag as completed, and B's own answer is then discarded as a duplicate.

A late success is worse than a late error, because it carries ads that hold resources. `onNativeExpressAdLoad` only asks whether the list is empty before it goes on. It never asks whether anyone still wants the result. The same gap exists when the timer has already failed the request: the flag is probably true by then, but the listener does not look at it, so it carries on with an ad that nobody will display.

I give each request a number. `requestSeq` starts at 0 and `destroy()` advances it. Since `loadAd` calls `destroy()` first, every load can capture a fresh value in a local `requestId`, which its listener keeps. `isRequestOver` is true when `callbackCompleted` is set or when the captured number differs from `requestSeq`. Both halves are needed: the number detects a request abandoned by `destroy()` or by a newer load, while the flag detects a current request that has already reported its outcome.

The obvious alternative is to leave `callbackCompleted` true in `destroy()`. That would silence a late answer after a plain `destroy()`, but `loadAd` has to clear the flag for the next request, and from that moment an answer to the old one would pass again. One boolean cannot say which request it describes. Comparing callback objects would not be reliable either, since a caller may pass the same object twice.

With the numbers in place, the example on a new helper runs as follows. The first `loadAd` moves `requestSeq` from 0 to 1 and A captures 1. The second moves it to 2 and B captures 2. When A's `onError` arrives with code 40, 1 differs from 2, so it returns before it logs or calls anything. B's answer finds 2 equal to 2 and `callbackCompleted` still false, so it is handled just as it is today. If A instead delivers a list of two ads, both are destroyed and neither reaches the rest of the method.

The check has to be the first statement in both listener methods, because `load_failed` is logged before `completeFailure` is called. One visible consequence is that a late error no longer produces a `load_failed` event. I accept that, since a request that has timed out or been dropped should not add a second outcome to the event log. The comment above the listener, which promises one completion call on every path, also has to mention the new exception. I rely on the SDK calling the listener on the main thread, as the existing unsynchronised flags probably do already.

A test with a fake ad source should hold on to the listeners and answer them out of order. It should pin down that an error or an ad list arriving after `destroy()` reaches no callback, that A's late answer leaves B free to report its own, and that every ad in a late list is destroyed exactly once. It should also let the timer expire before an ad list arrives. Finally, an ordinary load that is answered in time should still report as before.

@@ -46,6 +46,12 @@
     
     // 防止重复回调
     private var callbackCompleted = false
+
+    /**
+     * Number of the current request. destroy() advances it, so a listener that holds an older
+     * number belongs to an abandoned request.
+     */
+    private var requestSeq = 0
 
     /**
      * onAdLoaded and onAdLoadFailed are mutually exclusive per load; onAdClosed can still fire
@@ -131,6 +137,9 @@
             return
         }
 
+        // destroy() has advanced requestSeq above, so no earlier request holds this number.
+        val requestId = requestSeq
+
         // The flags are reset before the timer is posted, so the runnable sees a fresh request.
         isLoading = true
         callbackCompleted = false
@@ -155,14 +164,21 @@
             .setExpressViewAcceptedSize(width, height)
             .build()
 
-        // Each listener path ends in exactly one completeFailure or completeSuccess call.
+        // While the request is live, each listener path ends in exactly one completeFailure or
+        // completeSuccess call. A result for a request that is over is dropped without either.
         adNative.loadBannerExpressAd(slot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, msg: String) {
+                if (isRequestOver(requestId)) return
                 CSJAdManager.logAdEvent("banner", position, "load_failed", unitId, "$code: $msg, ${buildLoadInfoDetail(expressAd)}")
                 completeFailure(callback, code, msg)
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
+                if (isRequestOver(requestId)) {
+                    releaseLateAds(ads)
+                    return
+                }
+
                 if (ads.isNullOrEmpty()) {
                     CSJAdManager.logAdEvent("banner", position, "load_failed", unitId, "Empty ad list")
                     completeFailure(callback, -1, "Empty ad list")
@@ -270,10 +286,29 @@
     }
 
     /**
+     * True when the request has already reported its outcome, or was abandoned by destroy() or by
+     * a newer loadAd call.
+     */
+    private fun isRequestOver(requestId: Int): Boolean {
+        return callbackCompleted || requestId != requestSeq
+    }
+
+    /**
+     * Destroys ads that arrive for a request that is over. They are never stored in expressAd, so
+     * destroyAdOnly cannot release them.
+     */
+    private fun releaseLateAds(ads: List<TTNativeExpressAd>?) {
+        ads?.forEach { it.destroy() }
+    }
+
+    /**
      * 完全销毁并重置状态
      */
     fun destroy() {
         // loadAd calls this first, so one helper instance can be reused for a fresh request.
+        // A request still in flight keeps its old number, so its late result is recognised and
+        // dropped even though callbackCompleted is reset below.
+        requestSeq++
         clearTimeout()
         isLoading = false
         callbackCompleted = false
